When the guest does not implement one of the calls that return a value, the proxy makes up an answer. isRunning reports false, queryStatus reports 0, getAgent reports that there is no agent, and readState hands back state that nobody wrote. A caller cannot tell this from a real reply and may act on it, for instance by treating a live guest as stopped. These four methods should instead fail with a RemoteException that names the unsupported call. Real answers, including false, 0 and null, and exceptions raised by the guest must reach callers as they do today.

The four methods that return something from the guest, getAgent, isRunning, queryStatus and readState, all follow the same pattern. They write the interface token, call transact with flag 0, call readException on the reply and then read one value. None of them looks at what transact returns. That boolean is the only signal the platform gives that the receiving binder has no handler for the code, and here it is dropped four times.

The rest of the sequence does not catch the case by accident. When a transaction is not handled, transact returns false and the reply parcel stays empty. Reading an int past the end of a Parcel gives 0 and does not throw, and readException takes a leading 0 to mean that no exception was recorded. So the check that looks as if it guards the result passes, and the read after it works on nothing.

Take isRunning against a guest that does not know code 12. Under the present lines transact returns false, readException sees 0 and returns, readInt gives 0, and the comparison 0 != 0 makes the method return false. The caller is told that the guest is not running, although the guest has just been reached and has said nothing of the kind. Under the new lines the same call throws a RemoteException with the text "Guest does not implement isRunning (code 12)".

The other three go wrong in the same way with different values. queryStatus returns 0, which may well be a meaningful status. getAgent reads a null binder, and its own comment says that this means there is no agent. readState reads a length of 0 from the empty reply, so it probably returns a zero-length array, which looks like a guest with empty state. Each is a plausible answer, and that makes the fault hard to notice from the calling side.

Now the ordinary case, where the guest handles code 13 and queryStatus is called with "disk" and answered with 3. Today the string is written after the token, the reply is checked and 3 is returned. With the new code the token and the string go out in the same order under the same code, the exception check still comes before the read, and the caller still gets 3. Nothing on the wire changes, so a guest that implements these calls sees no difference.

I choose RemoteException because all four methods already declare it, so callers must already deal with it as the sign that the call did not go through. An UnsupportedOperationException would be more specific, but it is unchecked and would slip past code that is written correctly against these signatures. Returning a special value is no option either: a boolean has no spare value, and null already has a meaning in getAgent and readState.

The smallest change would be to wrap each of the four transact calls in its own if. I prefer to rewrite the four bodies around one private method, transactForResult, which obtains both parcels, writes the token, sends the call, checks the boolean and then calls readException. The mistake exists four times because the sequence is spelled out four times. With a single place for it, a later method that returns a value gets the check without its author having to remember it.

The helper returns the reply parcel positioned at the value, and each method reads its own type from it. I consider passing in a reader callback so that the helper could recycle everything itself, but that needs an interface and four implementations to cover single reads. Handing back the parcel keeps the reading next to the method it belongs to, which matters most for getAgent, where the read is followed by the choice between the local object and a new GuestAgentProxy.

The price is that ownership of the reply changes hands, so recycling needs care. If the helper throws, whether from transact, from the new check or from readException, the caller never receives the parcel, and the helper must recycle it. If it succeeds, the caller recycles it in its own finally. A local flag that is set only after readException returns separates the two cases. The data parcel is never needed after the call, so the helper always recycles it.

Only queryStatus sends an argument, and it is a string, so the helper takes a variable number of strings and writes them after the token. A null argument needs a moment's thought here. The parameter of queryStatus is typed String, so a null is wrapped into a one-element array and does not become a null array. The loop then passes it to writeString exactly as the present line does, and the guest receives the same null string as before.

The blocking calls that return nothing also ignore the boolean, judging by the header's description of them, but I leave them alone on purpose. They do not invent an answer. At worst a request has no effect, and callers talking to a guest without some optional call probably carry on happily today. Making those throw is a separate compatibility decision, whereas a fabricated result is wrong for whoever reads it. One-way calls have no reply to misread at all.

There is one caller-visible consequence to accept. Code that talks to a guest lacking one of these four calls, and that quietly lives with false, 0 or null, now gets an exception. That is the point of the change, but whether any caller depends on the old outcome still has to be checked. The message carries both the method name and the transaction code, so such a mismatch can be traced to the exact call.

The header comment also needs a sentence. It says that the blocking methods rethrow any exception the guest wrote before they read a result, which stays true but no longer covers every way the four can fail. I add that the methods returning a guest value also throw when the guest does not implement the call, and I name them, so that nobody takes the guarantee to extend to the blocking calls without a result.

A test can use a local Binder whose onTransact returns false and assert that each of the four methods throws RemoteException with its own name in the message. A second binder should answer with false, 0, a null binder and a null array after writeNoException, and those must come back unchanged, because they are the values the new check must not confuse with silence. A third should record an exception in the reply and show that it still surfaces. For queryStatus I also want the received string compared, once with text and once with null.

@@ -3,7 +3,9 @@
  * using the descriptor token and a fixed code for each method. setEnabled, addDisk,
  * sendTouchEvent, postMessage, addSnapshot and reset are one-way and return at once. The other
  * methods that transact pass a reply parcel, block until the guest answers, and rethrow any
- * exception the guest wrote before they read a result. Methods declared without RemoteException
+ * exception the guest wrote before they read a result. The methods that return a value from the
+ * guest (getAgent, isRunning, queryStatus and readState) also throw a RemoteException when the
+ * guest does not implement the call. Methods declared without RemoteException
  * route checked failures through sneakyThrow, so those failures still reach the caller.
  */
 package io.milenex;
@@ -180,17 +182,10 @@
 
     @Override
     public final GuestAgent getAgent() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
+        android.os.Parcel _reply = this.transactForResult(10, "getAgent");
         io.milenex.GuestAgent _result;
 
         try {
-            _data.writeInterfaceToken("io.milenex.IGuestInstance");
-
-            this.binder.transact(10, _data, _reply, 0);
-
-            _reply.readException();
-
             // A null binder in the reply means there is no agent, and null is returned.
             android.os.IBinder _binder = _reply.readStrongBinder();
             if (_binder == null) {
@@ -212,7 +207,6 @@
             }
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
 
         return _result;
@@ -254,50 +248,26 @@
 
     @Override
     public final boolean isRunning() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-
-        boolean _result;
-
-        try {
-            _data.writeInterfaceToken("io.milenex.IGuestInstance");
-
-            this.binder.transact(12, _data, _reply, 0);
-
-            _reply.readException();
-
+        android.os.Parcel _reply = this.transactForResult(12, "isRunning");
+
+        try {
             // Any nonzero int in the reply means true.
-            _result = (0 != _reply.readInt());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+            return (0 != _reply.readInt());
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
     public final int queryStatus(java.lang.String data) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-
-        int _result;
-        try {
-            _data.writeInterfaceToken("io.milenex.IGuestInstance");
-
-            _data.writeString(data);
-
-            this.binder.transact(13, _data, _reply, 0);
-            _reply.readException();
-
+        android.os.Parcel _reply = this.transactForResult(13, "queryStatus", data);
+
+        try {
             // The guest's int is returned unchanged.
-            _result = _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -359,24 +329,49 @@
 
     @Override
     public final byte[] readState() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-
-        byte[] _result;
-        try {
-            _data.writeInterfaceToken("io.milenex.IGuestInstance");
-
-            this.binder.transact(11, _data, _reply, 0);
-            _reply.readException();
-
+        android.os.Parcel _reply = this.transactForResult(11, "readState");
+
+        try {
             // createByteArray returns null when the guest wrote a null array.
-            _result = _reply.createByteArray();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+            return _reply.createByteArray();
+        } finally {
+            _reply.recycle();
+        }
+    }
+
+    // Makes a blocking call that answers with a value, and returns the reply positioned at that
+    // value. The caller must recycle the returned parcel. The strings in args follow the token.
+    private android.os.Parcel transactForResult(int code, String method, String... args)
+            throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        boolean _answered = false;
+
+        try {
+            _data.writeInterfaceToken("io.milenex.IGuestInstance");
+
+            for (String arg : args) {
+                _data.writeString(arg);
+            }
+
+            // transact returns false when the guest has no handler for the code. The reply is then
+            // empty and would read as "no exception" followed by a zero or null result.
+            if (!this.binder.transact(code, _data, _reply, 0)) {
+                throw new android.os.RemoteException(
+                        "Guest does not implement " + method + " (code " + code + ")");
+            }
+
+            _reply.readException();
+            _answered = true;
+        } finally {
+            // On failure the caller never receives the reply, so it is recycled here.
+            if (!_answered) {
+                _reply.recycle();
+            }
+            _data.recycle();
+        }
+
+        return _reply;
     }
 
     // Rethrows a checked exception without declaring it.
